A view that attaches late is replayed every image path and every image list sent so far. After several selections it is asked to open each old image before the current one, and its adapter is set up repeatedly with lists that are already out of date. Whoever creates the dispatcher should be able to ask that a late view gets only the most recent path, only the most recent list, or both, with each choice independent. Creating the dispatcher as today must keep the full replay, and views already attached must still receive every call.

Each call on the dispatcher builds a command and hands it to mViewCommands.beforeApply, and the command's apply repeats the call for views that attach later. Both commands pass AddToEndStrategy.class to their super constructor. That strategy only ever appends, so the queue holds one entry per call and never lets go of an older one. The comment in editImage says so directly: after two calls, a late view receives editImage twice.

For some screens that history is what they want, but for others it is noise. A list given to setupAdapter probably replaces the one before it, so replaying older lists does work whose result is thrown away at once. Replaying older paths is worse, because the view is asked to open images the user has already moved on from. The cause is that the strategy is fixed inside each command, with no way for the creator of the dispatcher to say otherwise.

The library already has the behaviour I need. AddToEndSingleStrategy removes a queued command of the same class and then appends the new one. EditImageCommand and ImagesAdapterCommand are separate classes, so a new path never displaces a list, nor the reverse. I only have to choose between two existing strategies, and I have no reason to write one of my own or to touch the queue by hand.

Simply switching both commands to the single strategy would be the shortest route, but it would change what every present user gets. The program's state provider builds the dispatcher with no arguments, and presenters behind it may count on the full sequence. So the no-argument constructor stays, now written out explicitly, and passes false for both choices, which resolves to AddToEndStrategy as before. A second constructor takes the two choices.

I keep the choices separate because the two calls differ in nature. A list is closer to state, where the latest value is the whole truth, while a path is closer to a request, and a screen might want every request but only the newest list. One shared flag would force those together. Two adjacent booleans are easy to swap by mistake, so the parameter names, latestPathOnly and latestImagesOnly, and their documentation have to spell out which is which.

The choice is made at construction and held in final fields. A setter would let the strategy change while commands are already queued, and then the meaning of the queue would depend on when it was flipped: older entries would have been appended under one rule and the next one added under another. The commands are inner classes, so their constructors can read the dispatcher's fields while calling super. Their own signatures therefore stay as they are, and code that builds a command directly picks up the right strategy too.

Take editImage("/a.jpg") followed by editImage("/b.jpg") with nothing attached. Under the present lines the queue holds two commands, and a view attaching afterwards receives "/a.jpg" and then "/b.jpg". A dispatcher made with no arguments gives the same two calls after the change. One made with (true, false) drops the first command when the second is registered, so the late view receives only "/b.jpg". Two setupAdapter calls on that same dispatcher are still both replayed, because the second choice is false.

Order needs some care. Suppose both choices are true and the calls are setupAdapter(first), editImage("/a.jpg"), setupAdapter(second). Today a late view gets all three in that order. With the choices on, the first list is removed and the second goes to the end, so the view gets editImage("/a.jpg") and then setupAdapter(second). The list that used to come before the path now follows it. That is how the library strategy works and it reflects the latest calls, but a screen that needs its adapter before it opens an image should know it, so I put it in the constructor's documentation.

A null path gets no special handling. The command stores it as given, so with latestPathOnly a null that follows "/a.jpg" replaces it, and a late view receives a single editImage(null). Treating null as "keep the old path" would invent a rule the class does not have. The strategy governs only what stays queued, so views attached at the time of a call still get each one. The header comment and the one in editImage describe full replay as the only behaviour, so both need to mention the choice.

Tests should pin the default first: two paths and two lists on a no-argument dispatcher, then a view attached, expecting four calls in order. Next come (true, false) and (false, true), each checking that one kind collapses to its latest value while the other replays in full. A case with both true should fix the order described above, and one with a view attached from the start should show that it receives every call even when both choices are on.

@@ -2,13 +2,16 @@
  * Two image-view calls are recorded and forwarded: opening one image path for editing, and showing
  * an image list. Each call builds a command, registers it with mViewCommands, then calls every
  * attached view with the same argument. The command's apply repeats that call for views that
- * attach later.
+ * attach later. By default every recorded call is repeated; a dispatcher can also be created to
+ * repeat only the latest path, only the latest list, or only the latest of each.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.syralor.photoeditor.models.Image;
 
@@ -21,11 +24,48 @@
 public class ImageDispatcher extends MvpViewState<ImageListener>
         implements ImageListener {
 
+    private final Class<? extends StateStrategy> pathStrategy;
+
+    private final Class<? extends StateStrategy> imagesStrategy;
+
+    /**
+     * Creates a dispatcher that keeps every call, so a view that attaches later receives all of them in call order.
+     */
+    public ImageDispatcher() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave superseded calls out of what a later view receives. Views that are already
+     * attached receive every call either way.
+     * <p>
+     * When only the latest call of a kind is kept, it goes to the end of the queue. A list that is set again after
+     * editImage is therefore replayed after that editImage call, not before it.
+     *
+     * @param latestPathOnly   true to replay only the most recent editImage call, false to replay all of them
+     * @param latestImagesOnly true to replay only the most recent setupAdapter call, false to replay all of them
+     */
+    public ImageDispatcher(boolean latestPathOnly, boolean latestImagesOnly) {
+        this.pathStrategy = strategyFor(latestPathOnly);
+        this.imagesStrategy = strategyFor(latestImagesOnly);
+    }
+
+    private static Class<? extends StateStrategy> strategyFor(boolean latestOnly) {
+
+        if (latestOnly) {
+
+            return AddToEndSingleStrategy.class;
+        }
+
+        return AddToEndStrategy.class;
+    }
+
     @Override
     public void editImage(final String path) {
 
-        // editImage uses AddToEndStrategy, so every path passed here stays queued. A view that
-        // attaches after two calls receives editImage twice, once per path, in call order.
+        // By default every path passed here stays queued: a view that attaches after two calls
+        // receives editImage twice, once per path, in call order. With latestPathOnly the second
+        // path replaces the first in the queue, and that view receives editImage once.
         EditImageCommand editImageCommand = new EditImageCommand(path);
 
         this.mViewCommands.beforeApply(editImageCommand);
@@ -64,7 +104,7 @@
         public final String imagePath;
 
         public EditImageCommand(String imagePath) {
-            super("editImage", AddToEndStrategy.class);
+            super("editImage", pathStrategy);
 
             // The path is stored as given, so a null path is kept and replayed as null.
             this.imagePath = imagePath;
@@ -81,7 +121,7 @@
         public final List<Image> images;
 
         public ImagesAdapterCommand(List<Image> list) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", imagesStrategy);
 
             this.images = list;
         }
